The cube folder under an analytic workspace in the navigator has three problems when it lists its cubes. First, every expansion prints a debug line to standard output, and that line labels the owner schema as "Type". Second, the cube list is read from the node's current workspace, but the cube nodes are built with the workspace the folder was constructed with. Third, one cube that fails to become a node stops the listing, and the cubes after it are dropped. The folder should read and build from one workspace and print nothing to the console. It should list every cube it can, and still report a failure.

Today getChildren does all of its work inside one try block. It casts getDataObject() to WorkspaceDO three times to get the connection, the name and the owner. It then prints a line to System.out, calls CubeBO.getAwCubeObjectsOwnedByWorkspace with the connection, schema and name, and enumerates the result. For each element it casts to AwCubeDO and adds a new AwCubeNode built with m_workspaceDO, not with the data object it just read from. Any exception anywhere in that block goes to the single catch. That catch logs the exception, shows the database error, and returns whatever children were collected so far.

That structure causes three separate problems. The println is leftover debugging. It writes to the console on every expansion of the folder, and it misnames the owner. For a workspace named SALES owned by GLOBAL, the console today shows "---------------------->>>>>>> Name = SALES, Type = GLOBAL". The second problem is already spelled out in the comment inside the loop. The nodes get the constructor's workspace while the cubes come from the current data object, and these differ once setDataObject is called again. In that case a folder could list the cubes of one workspace and hand each cube node a different workspace. The third problem is the loop itself. Because the loop shares the try with the lookup, one bad element ends the enumeration.

As an example, take a workspace whose lookup returns three cubes, where building the node for the second one throws. Under the present lines the first node is added and the second throws. The catch then shows the database error and returns a Vector of one child, and the third cube never appears in the tree. Under the new lines the first and third nodes are both added. The failure for the second is logged, and the same database error is shown once, with that exception. getChildren then returns two children.

To fix this I split the method along the line between reading the cube list and building nodes from it. The lookup moves into a small private helper, loadCubes, which takes the WorkspaceDO and returns the Vector. I put it right after the constructor, next to the other node setup. The comments about where the connection comes from and how cubes are looked up move with it, because they describe that call and nothing else. getChildren resolves the workspace once into a local, calls the helper, and takes the enumeration inside a first try. If any of that fails, it logs, shows the database error, and returns the empty Vector. That matches the present result, since nothing had been added by that point. Getting elements() inside that same try matters. A null list from the lookup still ends in the caught exception and the error dialog, just as it does now.

The loop then runs outside that try, and each iteration gets its own try. The cast to AwCubeDO and the node construction sit inside it, so a wrong element type or a failing constructor only costs that one cube. I keep the first failure and show one error after the loop. One dialog per bad cube would be a poor experience when many cubes fail together, while a failure logged but never shown would hide the problem from the user. Every failure still goes to Logger.logError under the same "AwSchemaCubesNodeLabel.getChildren" tag, so nothing is lost from the log. I reuse the existing NAVIGATOR.ERROR.DATABASE_ERROR key. No other message key is available here, and adding one would mean touching the resource bundle.

The node is now built with the local workspace that the cubes were read from, not with m_workspaceDO. I considered overriding setDataObject to keep m_workspaceDO in step instead. But I don't know the exact parameter type BaseNode declares, and an overload that only catches some calls would be worse than the current state. Reading from the data object once and using that value everywhere in the method needs nothing outside this class. I keep the m_workspaceDO field and its assignment in the constructor, because it is package-visible and other classes in the package may read it. Its comment now says it holds the constructor's workspace and that getChildren does not use it.

The callers see no change in how the node is made. AWorkspaceNode still constructs the folder with its own data object cast to WorkspaceDO. Since the constructor stores that same object as both the data object and m_workspaceDO, a folder that is never re-pointed builds exactly the nodes it builds today. The only visible differences are these: no console line, cubes after a failing one now appear, and a re-pointed folder gives its nodes the workspace it actually listed. The old comment calls the workspace the nodes receive "not the data object read above", and that is no longer true. I replace it with one that says the nodes share the workspace the cubes were read from. The method's javadoc gains a short description of the failure behaviour.

Some edge cases still behave the same. An empty cube list gives an empty Vector and no dialog. A failing connection or lookup gives an empty Vector and one dialog. A getDataObject() that is not a WorkspaceDO fails in the first try with a ClassCastException, which is caught the same way as before. If every cube fails, the result is empty, with one dialog and one log entry per cube.

A test should pin down a few cases with a lookup that returns three cubes. With all three good, there are three children and no error. With the middle one failing, there are two children in their original order and exactly one error. With a failing lookup, there are no children and one error. A fourth case should change the data object after construction and check that the nodes receive the new workspace. It would also be worth checking that nothing is written to standard output during getChildren.

@@ -20,6 +20,10 @@
 
 public class AwSchemaCubesNodeLabel extends BaseNode {
 
+    /**
+     * The workspace given to the constructor. <code>getChildren</code> reads
+     * and builds from the current data object instead.
+     */
     WorkspaceDO m_workspaceDO;
 
     /** The <code>NodeInfo</code> for the node */
@@ -43,54 +47,75 @@
     } // AwSchemaCubesNodeLabel
 
     /**
+     * Reads the cubes owned by the given workspace. Cubes are looked up by the
+     * owner schema and workspace name together. The connection comes from the
+     * workspace data object, not from the node, because this node never sets a
+     * DatabaseDO.
+     *
+     * @param workspaceDO the workspace whose cubes are read
+     * @return the <code>AwCubeDO</code> objects of the workspace
+     * @throws Exception if the cubes cannot be read
+     */
+    private Vector loadCubes(WorkspaceDO workspaceDO) throws Exception {
+        Connection connection = workspaceDO.getConnection();
+        String wsName = workspaceDO.getName();
+        String schema = workspaceDO.getOwner();
+
+        return CubeBO.getAwCubeObjectsOwnedByWorkspace(
+            connection, schema, wsName);
+    } // loadCubes()
+
+    /**
      * This method gets the children for the node in the olapcatalog. It
      * retrieves a list of cubes owned by the workspace and returns a
      * <code>Vector</code> of the children.
+     * <p>
+     * If the cube list cannot be read, an error is shown and no children are
+     * returned. A cube that cannot be turned into a node is left out and
+     * logged, the other cubes are still returned, and one error is shown for
+     * the first such failure.
      * 
      * @return the child cubes for the workspace
      */
     public Vector getChildren() {
         Vector children = new Vector();
-        Vector cubeListForWorkspace = null;
+        WorkspaceDO workspaceDO = null;
+        Enumeration e = null;
 
         try {
-
-            // The connection comes from the workspace data object, not from the node, because this
-            // node never sets a DatabaseDO.
-            Connection connection = ((WorkspaceDO) getDataObject()).getConnection();         
-
-            String wsName = ((WorkspaceDO) getDataObject()).getName();
-            String schema = ((WorkspaceDO) getDataObject()).getOwner();
-        
-            System.out.println("---------------------->>>>>>> Name = " + wsName + ", Type = "+ schema);
-            
-            // Cubes are looked up by the owner schema and workspace name together.
-            cubeListForWorkspace = CubeBO.getAwCubeObjectsOwnedByWorkspace(
-                connection, schema, wsName);
-        
-            /* --------------------*/
-            /* Create tree nodes */
-            /* --------------------*/
-
-            Enumeration e = cubeListForWorkspace.elements();
-
-            AwCubeDO awcubeDO = null;         
-            while (e.hasMoreElements()) {
-
-                awcubeDO = (AwCubeDO) e.nextElement();
-
-                // Every cube node shares the workspace passed to the constructor, not the data
-                // object read above. The two are the same object unless setDataObject is later
-                // called.
-                children.addElement(new AwCubeNode(awcubeDO, m_workspaceDO, true));
-
-            } // while
+            workspaceDO = (WorkspaceDO) getDataObject();
+            e = loadCubes(workspaceDO).elements();
         } catch (Exception ex) {
             Logger.logError("AwSchemaCubesNodeLabel.getChildren", ex);
             showError(ResourceUtils.
                 getString("NAVIGATOR.ERROR.DATABASE_ERROR"), ex);
+            return children;
+        } // catch
 
-        } // catch
+        /* --------------------*/
+        /* Create tree nodes */
+        /* --------------------*/
+
+        Exception firstFailure = null;
+        while (e.hasMoreElements()) {
+            try {
+                AwCubeDO awcubeDO = (AwCubeDO) e.nextElement();
+
+                // Every cube node shares the workspace the cubes were read
+                // from, so the nodes follow a later setDataObject.
+                children.addElement(new AwCubeNode(awcubeDO, workspaceDO, true));
+            } catch (Exception ex) {
+                Logger.logError("AwSchemaCubesNodeLabel.getChildren", ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            } // catch
+        } // while
+
+        if (firstFailure != null) {
+            showError(ResourceUtils.
+                getString("NAVIGATOR.ERROR.DATABASE_ERROR"), firstFailure);
+        }
 
         return children;
     } // getChildren()
